The user table in the administration tool lists accounts in whatever order the user store hands out their IDs, so finding a particular user among many means reading through the whole list. The rows should appear alphabetically by user name, following German sorting rules with upper and lower case mixed sensibly, and the order should be the same each time for the same set of users.

At present getEditDataIDs returns exactly what getUserIDs of the AuthManipulation delivers. Nothing here asks for a particular order, so the row order is whatever the store happens to produce, probably by ID or insertion. The first column is headed "Name", and that is what an administrator looks for, yet the name plays no part in where a row ends up. With a handful of accounts this is harmless; with many it makes the list tedious to search.

The method that supplies the row IDs is the natural place for the ordering. Sorting in the view would also be possible, but then the view would have to map its displayed rows back to the model's rows, and the model would still hand out an arbitrary order to anyone else who asks. By ordering the IDs themselves I keep one order for everything built on them. AccessManagerModel creates the model with just itself as argument, and that construction stays as it is.

For the comparison I use a Collator for Locale.GERMAN, because the table has a German heading and a plain String comparison sorts badly here. Take IDs 1, 2, 3 in that order for "root", "admin" and "Gast": today the method returns 1, 2, 3. Comparing character codes would put "Gast" first merely because of its capital letter. With the collator the result is 2, 3, 1, so the rows read admin, Gast, root. Likewise "Übung" comes before "Verwaltung", where character codes would push it behind every unaccented name.

A few cases need care. Names that the collator regards as equal fall back to the ID, which keeps the order repeatable. A user stored without a name can be listed today, so I treat a missing name as empty text, which lands it at the top and does not break the whole list. The ID array is copied before sorting, since the AuthManipulation may hold on to the one it returns. I read each name once into a map, so that the sort does not repeat the user lookup for every comparison. The collator stays a local variable: if the base constructor asks for the IDs, an instance field of this class would not be set yet.

The cost is one user lookup per account on every call, which is probably acceptable for an administration table, though it is worth checking how often the base model asks for the IDs. It also still has to be checked that the base model keeps its selection by ID and not by row position, because renaming a user can now move the row. A test should pin down mixed case, an umlaut, two users with the same name, a missing name, and that the array supplied by getUserIDs keeps its own order.

@@ -18,8 +18,14 @@
 import de.gallanix.lib.auth.user.IUser;
 import de.gallanix.tools.auth.data.UserEditData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdminUserModel extends AdminEditModel<UserEditData> implements IAdminUserModel {
 
@@ -35,9 +41,29 @@
     return new String[]{"Name", "Default-Gruppe"};
   }
 
+  /**
+   * Returns the user IDs ordered by user name according to German sorting rules. Users whose names
+   * sort as equal are ordered by ID; users without a name come first.
+   */
   @Override
   public Integer[] getEditDataIDs() {
-    return adminModel.getAuthManipulation().getUserIDs();
+    // Sort a copy, because the AuthManipulation may keep the array it returns.
+    Integer[] ids = adminModel.getAuthManipulation().getUserIDs().clone();
+    // Names are read once up front, so that comparing does not look up users again and again.
+    final Map<Integer, String> names = new HashMap<>();
+    for (Integer id : ids) {
+      String name = adminModel.getAuthManipulation().getUser(id).getUser().getName();
+      names.put(id, name == null ? "" : name);
+    }
+    final Collator collator = Collator.getInstance(Locale.GERMAN);
+    Arrays.sort(ids, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+        int result = collator.compare(names.get(first), names.get(second));
+        return result != 0 ? result : first.compareTo(second);
+      }
+    });
+    return ids;
   }
 
   @Override
